On small screens, the bottom sheet cannot slide out of view. As soon as a hide starts, for example when the dialog dismisses itself with an animation, the sheet is pushed back to expanded, so the dismissal can get stuck. A requested hide should run to its end, while a sheet that settles in any other non-expanded state must still return to full height.

On small screens, lockCallback compares each reported state with STATE_EXPANDED and calls setState(STATE_EXPANDED) for everything else. That is right for a sheet that ends up collapsed or half expanded, but the condition also matches STATE_HIDDEN and the STATE_SETTLING that precedes it. BottomSheetDialog can dismiss itself by setting its behavior to STATE_HIDDEN and waiting for that state, as it does when dismissWithAnimation is on. The callback therefore works against the dialog it is attached to. Whether a given caller turns on the animated dismissal still has to be checked, but the helper should not break it either way.

Take a hide request on an expanded sheet. The behavior first reports STATE_SETTLING. Under the present condition that differs from STATE_EXPANDED, so the callback immediately asks for STATE_EXPANDED and the hide is overridden before the sheet has moved away. Under the new when, STATE_SETTLING returns at once, the sheet continues to STATE_HIDDEN, and that state returns as well, so the dialog can finish. If the sheet settles in STATE_COLLAPSED instead, the else branch calls setState(STATE_EXPANDED), just as the present code does.

Exempting STATE_HIDDEN alone would not be enough, because the override already happens at STATE_SETTLING. That state does not tell the callback where the sheet is heading, so the callback cannot separate a hide from a collapse at that moment. I prefer waiting for the final state to remembering a hide request in a flag, since the hide begins inside the dialog and this function has no part in it. Removing the callback when the dialog is dismissed would also come too late, because the animated dismissal only completes after the sheet is hidden.

The cost is that a collapse is now corrected once it has settled and not at its first report. I accept that: the peek height equals the full pixel height here, so the collapsed position should be practically the same as the expanded one. STATE_DRAGGING and STATE_HALF_EXPANDED stay in the else branch and are still answered with an expand request. The early return also skips the height reset at the end of onStateChanged for the two exempt states. A sheet on its way out does not need it, and a sheet that settles anywhere else still gets it with its final state. Dialogs that are not cancelable are unaffected, because the library makes their sheet non-hideable and ignores the hide request.

The file comment says that the callback moves any other state back to expanded, and the comment above lockCallback says that the sheet always stays expanded. Both become false, so I reword them. A test should use a small display and pin down three things: a request for STATE_HIDDEN ends in STATE_HIDDEN, a dialog with dismissWithAnimation set really closes on cancel, and a request for STATE_COLLAPSED ends in STATE_EXPANDED at full height.

@@ -1,9 +1,11 @@
 /*
- * Makes a bottom sheet dialog fill the screen and stay open on small displays. It finds the sheet
- * view and converts the screen size to dp. Below 360 dp wide or 640 dp tall, it sets the sheet
- * height and peek height to the full pixel height, expands the sheet and turns off dragging. A
- * layout listener and a state callback then keep restoring that height, and the callback moves any
- * other state back to expanded. Nothing happens when the dialog or its sheet view is null.
+ * Makes a bottom sheet dialog fill the screen and stay expanded on small displays until it is
+ * hidden. It finds the sheet view and converts the screen size to dp. Below 360 dp wide or 640 dp
+ * tall, it sets the sheet height and peek height to the full pixel height, expands the sheet and
+ * turns off dragging. A layout listener and a state callback then keep restoring that height. The
+ * callback also moves the sheet back to expanded, except while it is settling or once it is hidden,
+ * so that the dialog can still slide the sheet out. Nothing happens when the dialog or its sheet
+ * view is null.
  */
 package com.jalvono.allegiant.modules.flightbooking.results.flightsBundle
 
@@ -57,11 +59,17 @@
                         }
                     }
                 }
-                // This ensures that bottom sheet always stays fully expanded
+                // This ensures that bottom sheet stays fully expanded until it is hidden
                 val lockCallback = object : BottomSheetCallback() {
                     override fun onStateChanged(sheet: View, newState: Int) {
-                        if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                        when (newState) {
+                            // Settling is reported on the way to every state, hidden included, and
+                            // does not tell the target. Expanding here would cancel a hide, so the
+                            // callback waits for the final state and leaves a hidden sheet alone.
+                            BottomSheetBehavior.STATE_SETTLING,
+                            BottomSheetBehavior.STATE_HIDDEN -> return
+                            BottomSheetBehavior.STATE_EXPANDED -> Unit
+                            else -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                         }
                         sheet.layoutParams.let {
                             it.height = screenHeight
